When the upload of a new profile picture fails, the progress box just closes. The user is told nothing, so a lost picture looks the same as a saved one, and trying again means choosing or shooting it afresh.

Please tell the user when an upload does not succeed, whether the server refuses it, the connection breaks or the picture cannot be compressed, and let them send the same picture again or give up. If the picture has gone by then, say so. Leaving the screen during an upload must not cause trouble. Successful uploads should behave as they do now.

The worker in makePost has three endings. If the answer from doPost contains a dot, the page gets uploadComplete and the progress dialog closes. If the answer has no dot, the dialog closes and nothing else happens. If an exception arrives, it is printed to the log and the dialog closes. The last two endings look the same to the user, and both look almost the same as the first, because the only native sign of any of them is a progress box going away.

That matters more here than in a silent background job. According to the description at the top of the class, the chosen image is reported to the page through selectedImg_callback before makePost runs, so the page has probably drawn the new picture by the time the upload fails. The user then sees the new face on the screen and has every reason to believe it is stored. I want the failure said aloud, with a way to repair it on the spot.

Two concrete answers show the gap. With "x.jpg" the present lines call uploadComplete('x.jpg') and dismiss the dialog, and the new lines do exactly the same. With "error" the present lines take the else branch, and its whole effect is dialog.dismiss(). Under the new lines that branch calls uploadFailed, which dismisses the progress dialog and then asks whether to upload again. An IOException from doPost follows the same route after its stack trace is printed.

There is a fourth ending that is worse than silent. ImageCompress.compressBitmap and new File(newPath) stand before the try, so an exception from either leaves the worker thread uncaught, which on Android normally ends the app. For the user, a picture that cannot be compressed is simply a picture that was not uploaded. I therefore start the try before the compression, and such a failure joins the others. Only Exception is caught, as now, so an OutOfMemoryError would still escape; I leave that boundary where it is.

I considered telling the page instead, with a new javascript callback for failures. The page lives in its own html file, and a function it does not define would achieve nothing, so that route cannot work from this class alone. A Toast would be simpler still, but it only reports the loss and leaves the user to find the picture again. For a camera shot that could mean taking it again. A native question with a resend button covers both needs, and the class already imports AlertDialog and DialogInterface.

Automatic repetition is the other obvious option, and I reject it. An answer without a dot is probably a deliberate refusal by the server, and repeating it in a loop would only keep the progress box up longer. Even for a broken connection, the user knows better than a counter whether the signal is back. One question per failed attempt keeps the control with them, and they can resend as often as they like.

Resending goes through makePost with the same context, path and url. That compresses the image again instead of keeping the compressed file from the first attempt. It costs a little time, but it means the retry also covers a failure in the compression itself, and I do not have to rely on how long a temporary file survives. Everything the first attempt does, including the progress dialog, happens again without a second copy of the logic.

Time can pass between the failure and the tap on the button, so the original picture may have been deleted in the meantime. retryUpload checks that the file still exists and otherwise shows the picture_not_found text. Without that check the user would watch the progress box and then meet the same question again, with no hint that a further attempt is hopeless. I use the existing string resource for this; the question itself uses literal Chinese texts, because adding resources would reach beyond this class.

The question is not cancelable by the back key or a touch beside it. A stray tap as the progress box gives way to the question would otherwise throw away the only chance to resend, and the user might not even have read the message. There is an explicit cancel button, so nobody is trapped. Choosing it closes the question and does nothing further, which is where a refused or broken upload ends today.

A new window at the end of a long upload raises the matter of the activity's life. If the screen is destroyed while the worker runs, showing an AlertDialog on it throws a BadTokenException on the main thread. isFinishing covers an activity that is being closed, but not one destroyed in order to be made again. So I keep a screen_closed flag set in onDestroy and check both before the question is built. The flag is written and read on the main thread only, so it needs no synchronisation.

The progress dialog has a related weakness: dismissing it after its activity has gone can throw as well, since its window is no longer attached. I keep a reference to it and dismiss it in onDestroy, along with the failure question if one is open. A later dismiss from the worker's Runnable then finds a dialog that is no longer showing and does nothing. A failed upload for a closed screen therefore ends quietly, which I think is right, as there is nobody left to ask.

One risk remains with resending. If the server stored the picture but its answer was lost on the way, the second attempt delivers the picture twice. The request carries the same user_id and the same source image, so the outcome should probably be a replaced or duplicate file and not a wrong avatar, though how the server treats it has still to be checked. The user could cause the same thing today by choosing the picture again.

The signature of makePost stays as it is, and its first attempt still starts in the same way. The existing tests drive the screen through onActivityResult for both the gallery and the camera, including a screen started again, and those calls need no adjustment. The only difference they can meet is the extra question after an upload that fails. The description at the top of the class gains a sentence, since it speaks only of the answer being passed to uploadComplete.

Tests should pin down a few things. An answer such as "x.jpg" leads to uploadComplete and no question, while "error" and a thrown exception each lead to the question with the progress box closed. The resend button starts a second upload of the same path, and with the file deleted first it shows the not-found message and starts none. Cancel starts nothing. Finally, destroying the activity before a failure comes back must show no dialog and throw nothing.

@@ -4,6 +4,7 @@
  * age choice returns through javascript select_age_cb. A chosen gallery or camera image arrives in
  * onActivityResult and is reported to the page through selectedImg_callback. makePost then
  * compresses and uploads it on a worker thread and passes the server's answer to uploadComplete.
+ * When the upload fails, the user is asked whether to send the same image again.
  * Paths and upload results placed into javascript calls go through jsEscape first.
  */
 package com.sylebex.yuedong;
@@ -75,6 +76,24 @@
 	}
 	
 	
+	
+	private ProgressDialog dialog_upload = null;
+	private AlertDialog dialog_upload_failed = null;
+	private boolean screen_closed = false;
+	
+	@Override
+	protected void onDestroy() {
+		// The upload dialogs go away with the screen. An upload still running finds its progress
+		// dialog already dismissed, and screen_closed keeps it from opening a new dialog.
+		screen_closed = true;
+		if(dialog_upload != null){
+			dialog_upload.dismiss();
+		}
+		if(dialog_upload_failed != null){
+			dialog_upload_failed.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private boolean change_user_image(String url){
 		String  new_url = url.replace("file:///android_asset/change_user_image?url=", "");
@@ -229,6 +248,7 @@
 		// of the dialog or web view is posted back through runOnUiThread, so context must be an
 		// Activity.
 		final ProgressDialog dialog = ProgressDialog.show(context, getString(R.string.upload_progress_title), getString(R.string.upload_progress_content));
+		dialog_upload = dialog;
 		Thread thread = new Thread(){
 			public void run() {
 				CacheTool.setup(context);
@@ -238,13 +258,14 @@
 				
 				// The image is compressed against the LOGO width, height and size limits, and the
 				// file at the returned path is what gets uploaded.
-				String newPath = ImageCompress.compressBitmap(context, path, Global.LOGO_WIDTH, Global.LOGO_HEIGHT, Global.LOGO_MAX_SIZE);
-				final File savePath = new File(newPath);
-				String result;
+				// Compressing is inside the try too, so a picture that cannot be compressed counts
+				// as a failed upload.
 				try {
-					result = uploader.doPost(url, params, savePath);
+					String newPath = ImageCompress.compressBitmap(context, path, Global.LOGO_WIDTH, Global.LOGO_HEIGHT, Global.LOGO_MAX_SIZE);
+					final File savePath = new File(newPath);
+					final String result = uploader.doPost(url, params, savePath);
 					// A result containing a dot, such as a file name "x.jpg", counts as success
-					// and is handed to the page; any other answer just closes the dialog.
+					// and is handed to the page; any other answer counts as a failed upload.
 					if(result.contains(".")){
 						((Activity)context).runOnUiThread(new Runnable() {
 							@Override
@@ -254,27 +275,58 @@
 							}
 						});
 					}else{
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-							}
-						});
+						uploadFailed(context, path, url, dialog);
 					}
 				} catch (Exception e) {
-					// Upload failures are logged and the dialog is closed, with nothing sent to
-					// the page.
+					// Upload failures are logged and the user is asked whether to try again, with
+					// nothing sent to the page.
 					e.printStackTrace();
-					((Activity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-						}
-					});
+					uploadFailed(context, path, url, dialog);
 				}
 				
 			};
 		};
 		thread.start();
 	}
+	
+	/**
+	 * 上传失败时关闭进度框, 并询问用户是否重新上传同一张图片
+	 */
+	private void uploadFailed(final Context context,final String path,final String url,final ProgressDialog dialog){
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				// A dialog cannot be shown on a screen that has gone.
+				if(screen_closed || ((Activity)context).isFinishing()){
+					return;
+				}
+				// Not cancelable, so that a stray touch does not lose the chance to send again; the
+				// cancel button gives up the upload.
+				dialog_upload_failed = new AlertDialog.Builder(context)
+				.setTitle("上传失败")
+				.setMessage("图片没有上传成功，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload(context, path, url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			}
+		});
+	}
+	
+	/**
+	 * 重新上传图片, 图片已不存在时提示用户
+	 */
+	private void retryUpload(Context context,String path,String url){
+		if(new File(path).exists()){
+			makePost(context, path, url);
+		}else{
+			Toast.makeText(context, getString(R.string.picture_not_found),Toast.LENGTH_SHORT).show();
+		}
+	}
 }
